The comic detail bottom bar repeats the same read-button styling in three places: a background colour, a progress background colour, a progress colour and a label, written out as raw colour ints each time. The VIP case has its own copy of the same four steps. The nested condition that decides between "VIP免费读" and "立即阅读" also has two separate branches that both end in the plain style. I want the styling written once and the decision stated as one condition. The buttons, labels and colours on screen must not change for any book or user.

Today `setPaymentShoppingCar` ends every path by styling the read button. Each time it sets `readLayout`'s background, then `readProgressBar`'s progress background and progress colour, then `readText`'s label. The plain style uses -1098692 for the layout and the progress colour, with -549475 as the progress background. This block appears three times: in the early-return branch for `getBuyType() == 1` or team users, in the inner else of the VIP check, and in the outer else. The VIP style uses -1986739 and -993370 and appears once. A comment above the first copy has to explain that the three ints belong together. That shows the numbers do not document themselves.

The duplication has a second cost. The read decision is written as an outer if on "not team, not free, not bought" and an inner if on "VIP and free-joyread". Two of the three leaves are identical, so the real rule is "VIP style only when all five hold, plain otherwise". That rule is hard to see through the nesting. The comment above it already states the single rule in words, and the code should read the same way.

I will name the colours once as private static constants, one pair per style. The layout colour and the progress colour are always the same value in both styles, so each style needs only two numbers. I will add one private helper that takes a colour, a progress background colour and a label, and applies them in the same order as now: layout background, progress background, progress colour, text. Each styling site then becomes a single call. The comment about the three ints forming a set moves to the constants, where it stays true.

I thought about two wrappers, one for plain and one for VIP, instead of a parameterised helper. They would be slightly nicer at the call sites but add more code for just two styles. I also thought about keeping the nested if and only replacing the bodies. That would still leave two identical branches, so I am collapsing them into one condition. The `&&` chain calls the same methods in the same order as before: `isTeamUser`, `isFreeBook`, `isAlreadyBuy`, `isVip`, `isFreeJoyread`. Short-circuiting stops at the same point it does now, so the calls that happen are exactly the ones that happened before. The comment above the condition already describes the collapsed rule and stays accurate.

I leave alone the early branch's use of `getFreeBook()` against the later `isFreeBook()`. It is not part of the styling, and changing it could change behaviour if the two accessors ever differ. The buy and cart button logic also stays untouched, and so does `setPaymentView`. That method reads the visibilities set earlier, and none of those assignments move. The fragment calls both `setPaymentView` and `setPaymentShoppingCar` directly. Both stay public with the same signatures, so those calls are unaffected.

Take a team user on any book. Today the first branch hides both buttons, sets -1098692, -549475 and -1098692, writes "立即阅读" and returns. With the change, the same branch hides both buttons, then calls the helper with `READ_COLOR`, `READ_PROGRESS_BACKGROUND_COLOR` and "立即阅读". That applies the same three ints in the same order and then returns.

Now take a non-team VIP user on a paid, unbought, free-joyread book with buy type other than 1. Today the outer and inner conditions both pass and the VIP block sets -1986739, -993370, -1986739 and "VIP免费读". With the change, the single condition passes and the helper gets `VIP_READ_COLOR`, `VIP_READ_PROGRESS_BACKGROUND_COLOR` and "VIP免费读", which is the same result. If the same user is not VIP, today the inner else applies the plain style. Now the combined condition fails at `isVip` and the else applies the plain style, so again nothing changes.

A test should go through the combinations of team user, VIP, free book, already bought and free-joyread. For each one it should check the read text, the layout background and both progress colours, with the buy type 1 early return as a separate case. That pins the mapping so the styling cannot drift between branches again.

@@ -18,6 +18,13 @@
 import com.weltetia.app.reader.data.account.UserManager;
 
 public class ComicsDetailPaymentView extends BasePaymentView {
+  // Plain read style, used by every "立即阅读" case. The layout and the progress share one colour.
+  private static final int READ_COLOR = -1098692;
+  private static final int READ_PROGRESS_BACKGROUND_COLOR = -549475;
+  // VIP read style, used only for "VIP免费读".
+  private static final int VIP_READ_COLOR = -1986739;
+  private static final int VIP_READ_PROGRESS_BACKGROUND_COLOR = -993370;
+
   public ComicsDetailPaymentView(Context context)
   {
     super(context);
@@ -28,6 +35,16 @@
     super(context, attrs);
   }
 
+  // Styles the read button: the layout and the progress bar share one colour over its own
+  // progress background.
+  private void applyReadStyle(int color, int progressBackgroundColor, String label)
+  {
+    this.readLayout.setBackgroundColor(color);
+    this.readProgressBar.setProgressBackgroundColor(progressBackgroundColor);
+    this.readProgressBar.setProgressColor(color);
+    this.readText.setText(label);
+  }
+
   public void setPaymentShoppingCar(BookDetailInfoEntity entity)
   {
     // buyType 1 books and team users get no buy or cart button, only the plain read button, and
@@ -36,12 +53,7 @@
     {
       this.payButton.setVisibility(View.GONE);
       this.joinShoppingCarText.setVisibility(View.GONE);
-      // These three colour ints form the plain read style used in every "立即阅读" branch below. The
-      // VIP branch uses its own set of three.
-      this.readLayout.setBackgroundColor(-1098692);
-      this.readProgressBar.setProgressBackgroundColor(-549475);
-      this.readProgressBar.setProgressColor(-1098692);
-      this.readText.setText("立即阅读");
+      applyReadStyle(READ_COLOR, READ_PROGRESS_BACKGROUND_COLOR, "立即阅读");
       return;
     }
     // A paid book that is already bought shows a disabled "已购买" button and no cart.
@@ -76,29 +88,14 @@
     }
     // The read button says "VIP免费读" only for a non-team VIP user on a free-joyread book that is
     // neither free nor bought. Every other case gets "立即阅读".
-    if ((!UserManager.getInstance().isTeamUser()) && (!entity.isFreeBook()) && (!entity.isAlreadyBuy()))
+    if ((!UserManager.getInstance().isTeamUser()) && (!entity.isFreeBook()) && (!entity.isAlreadyBuy())
+        && (UserManager.getInstance().isVip()) && (entity.isFreeJoyread()))
     {
-      if ((UserManager.getInstance().isVip()) && (entity.isFreeJoyread()))
-      {
-        this.readLayout.setBackgroundColor(-1986739);
-        this.readProgressBar.setProgressBackgroundColor(-993370);
-        this.readProgressBar.setProgressColor(-1986739);
-        this.readText.setText("VIP免费读");
-      }
-      else
-      {
-        this.readLayout.setBackgroundColor(-1098692);
-        this.readProgressBar.setProgressBackgroundColor(-549475);
-        this.readProgressBar.setProgressColor(-1098692);
-        this.readText.setText("立即阅读");
-      }
+      applyReadStyle(VIP_READ_COLOR, VIP_READ_PROGRESS_BACKGROUND_COLOR, "VIP免费读");
     }
     else
     {
-      this.readLayout.setBackgroundColor(-1098692);
-      this.readProgressBar.setProgressBackgroundColor(-549475);
-      this.readProgressBar.setProgressColor(-1098692);
-      this.readText.setText("立即阅读");
+      applyReadStyle(READ_COLOR, READ_PROGRESS_BACKGROUND_COLOR, "立即阅读");
     }
   }
 
